A user's uid is held twice, as a number and as text, but the two only agree when the object is built from a name plus uid text. Building it from a number, or calling either setter, leaves the other form empty or stale. Code that reads the text form of such a user gets null. On top of that, uid text that is not a clean number makes construction throw. The two forms should always describe the same uid. Text that cannot be read as a number should be kept as given, with the numeric uid left unset instead of an exception.

The class stores the uid in two fields: `user_uid`, a boxed Integer, and `form_uid`, a String. Only one constructor, the one taking a name and uid text, fills both. It stores the raw text in `form_uid` and runs `Integer.valueOf` on it for `user_uid`. The constructor taking an int sets only `user_uid`. `setUser_uid` touches only the number and `setForm_uid` touches only the text. Nothing else links them.

This matters in practice. The mail screen builds copy recipients with `new User(Integer.valueOf(...), name)`, and elsewhere it compares `getForm_uid()` with "-1". For a user built from a number, `form_uid` is null at that point, so any such comparison on one of those objects fails with a NullPointerException rather than answering false. The presenter that parses the login response calls `setUser_uid(object.getIntValue("uid"))`, so that user also has a number and no text. The two fields hold one piece of information, yet which one is filled depends on how the object was made.

The second weakness is in the text constructor itself. `Integer.valueOf(from_uid)` throws NumberFormatException for anything that is not a plain decimal integer. That includes text with surrounding spaces, such as " 42 ", and numbers too large for an int. Its comment says so honestly, but an exception from a value bean is a poor way to report bad data. The object is abandoned halfway, and the caller gets no user at all, not even the name.

I want one rule: whichever form is set, the other follows. Setting a number writes its decimal text. Setting text parses it, and the number is left null when parsing fails. The raw text is always kept exactly as given, because `form_uid` exists to hold what arrived, and the "-1" sentinel comparison relies on it.

For parsing, I add one private static helper that every text entry point uses. The text constructor and `setForm_uid` then cannot drift apart. The helper returns null for null or empty text, trims whitespace, and tries `Integer.valueOf` on what remains. It catches NumberFormatException and returns null. `TextUtils.isEmpty` is already imported and used, so the emptiness check stays in the file's own idiom. A trimmed-to-empty check covers text that is only spaces.

I considered the other obvious route: derive one form from the other on read, and keep only one field. `getForm_uid` could format `user_uid` when the text is null, for example. That breaks the case where the text is not a number. The number is then null and the text must survive on its own, so both fields have to exist. Computing on read would also leave the setters asymmetric. Writing both fields at set time keeps the getters plain, and the getters are what the rest of the program calls.

A second option was to keep the constructor throwing and only sync the setters. Then `setForm_uid("abc")` and `new User("x", "abc")` would behave differently for the same input, which is exactly the kind of drift I am removing. The boxed Integer was chosen so that "no uid" can be null. Leaving it null for unreadable text fits that choice better than an exception does.

Examples under the present lines. `new User("Ann", "42")` gives `user_uid` 42 and `form_uid` "42". `new User("Ann", " 42 ")` throws NumberFormatException. `new User(42, "Ann")` gives `user_uid` 42 and `form_uid` null. `setUser_uid(7)` on an empty user leaves `form_uid` null. `setForm_uid("9")` leaves `user_uid` null.

Under the new lines. `new User("Ann", "42")` is unchanged. `new User("Ann", " 42 ")` gives `user_uid` 42, with `form_uid` kept as " 42 ". `new User("Ann", "abc")` gives name "Ann", `form_uid` "abc" and `user_uid` null. `new User(42, "Ann")` gives `form_uid` "42". `setUser_uid(7)` sets `form_uid` to "7". `setForm_uid("9")` sets `user_uid` to 9.

Edge cases. `setUser_uid(null)` must clear `form_uid` to null, not set it to the text "null", so I test for null explicitly rather than relying on `String.valueOf` with an Object. `setForm_uid("abc")` after an earlier numeric uid must reset `user_uid` to null, so a stale number is not left beside new text. Text like "99999999999" overflows int and falls into the catch, leaving the number null. The sentinel "-1" parses to -1 in both directions, so `setUser_uid(-1)` and `new User("x", "-1")` both end with text "-1" and number -1. The early return in the text constructor for null or empty arguments stays as it is, so every field is still unset in that case.

Inside the constructor I assign the fields directly and call the helper, rather than calling `setForm_uid`. That avoids calling an overridable method from a constructor and keeps the constructor's body readable. The int constructor gets a single extra assignment. Because its parameter is a primitive int, `String.valueOf` there never sees null.

For callers, the visible differences are all ones the task asks for. `getForm_uid` now returns text for users built from a number or given one through the setter. `getUser_uid` now returns a number after `setForm_uid` with numeric text. Non-numeric text no longer throws from the constructor. The login presenter's `setUser_uid` call now also fills `form_uid`, which probably nothing there reads. The mail screen's "-1" comparison now gets a real answer for users built from a number. The user_name/userName pair is a separate inconsistency and not part of this change.

Comments have to follow the code. The comment on `user_uid` currently says it stays null when neither a constructor nor the setter gives it a value. It now also stays null for unreadable text, and it is tied to `form_uid`, so I rewrite it. `form_uid` is split out of the shared declaration with `dept_long_name` so it can carry its own comment explaining that it keeps text as given. The text constructor's comment promises NumberFormatException, which would become false, so it is rewritten to give the new outcomes with examples. The two setters get short comments stating that they update the partner field.

A test should pin down the symmetry in both directions. After `new User(5, "a")`, `getForm_uid()` is "5". After `setForm_uid("12")`, `getUser_uid()` is 12. After `setForm_uid("x")`, `getUser_uid()` is null and `getForm_uid()` is "x". After `setUser_uid(null)`, `getForm_uid()` is null. Also `new User("a", " 3 ")` yields 3 with the text untouched, `new User("a", "abc")` does not throw, and `new User("a", "")` leaves everything null. Since `TextUtils` is an Android class, these tests probably need to run on a device or under a framework that provides it, because plain JVM stubs would not give real behaviour.

@@ -20,10 +20,18 @@
 	private String myAppList,myOaAppStore,userName;
 	private boolean is_true = false;
 	/**
-	 * Boxed, so it stays null when neither a constructor nor the setter gives it a value.
+	 * Boxed, so it stays null when no uid has been given or when the uid text cannot be read
+	 * as a number. Kept in step with form_uid: every constructor and setter that sets one of
+	 * the two also updates the other.
 	 */
 	private Integer user_uid;
-	private String dept_long_name,form_uid;
+	private String dept_long_name;
+	/**
+	 * The uid as text. When a number is set, through the constructor taking an int or through
+	 * setUser_uid, this holds its decimal form. When text is set, it is kept exactly as given,
+	 * even if it cannot be read as a number.
+	 */
+	private String form_uid;
 
 	public String getPwd() {
 		return pwd;
@@ -37,8 +45,13 @@
 		return form_uid;
 	}
 
+	/**
+	 * Stores the uid text as given and parses it into user_uid. Numeric text, with or without
+	 * surrounding spaces, sets the number; null, empty or non-numeric text clears it to null.
+	 */
 	public void setForm_uid(String form_uid) {
 		this.form_uid = form_uid;
+		this.user_uid = parseUid(form_uid);
 	}
 
 	public String getDept_long_name() {
@@ -54,6 +67,7 @@
 	
 	public User(int user_uid, String user_name){
 		this.user_uid = user_uid;
+		this.form_uid = String.valueOf(user_uid);
 		this.user_name = user_name;
 	}
 	public User(String name){
@@ -62,15 +76,16 @@
 	
 	/**
 	 * Does nothing when either argument is null or empty, leaving every field unset. Otherwise
-	 * Integer.valueOf parses from_uid, so "42" gives user_uid 42, while non-numeric text throws
-	 * NumberFormatException.
+	 * the name and the raw uid text are kept, and the text is parsed into user_uid: "42" and
+	 * " 42 " both give 42, while non-numeric text such as "abc" leaves user_uid null instead
+	 * of throwing.
 	 */
 	public User(String user_name, String from_uid){
 		if(TextUtils.isEmpty(user_name)||TextUtils.isEmpty(from_uid))
 			return;
 		this.user_name = user_name;
 		this.form_uid = from_uid;
-		this.user_uid = Integer.valueOf(from_uid);
+		this.user_uid = parseUid(from_uid);
 	}
 
 	public boolean getIs_true() {
@@ -98,8 +113,12 @@
 		return user_uid;
 	}
 
+	/**
+	 * Stores the numeric uid and writes its decimal text into form_uid; null clears both.
+	 */
 	public void setUser_uid(Integer user_uid) {
 		this.user_uid = user_uid;
+		this.form_uid = user_uid == null ? null : String.valueOf(user_uid);
 	}
 
 	public void setPriv_name(String priv_name) {
@@ -145,4 +164,22 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Reads uid text the same way for every entry point. Returns null for null, empty or
+	 * blank text and for text that is not a decimal int after trimming, including numbers
+	 * too large for an int.
+	 */
+	private static Integer parseUid(String uid) {
+		if(TextUtils.isEmpty(uid))
+			return null;
+		String trimmed = uid.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
